When refreshing the project QR code fails, the user is not always told. An HTTP error leaves the screen exactly as it was, so an old code passes for a fresh one. A successful answer with no token in it still goes to the QR drawing step. Some failures open a dialog with a title and no reason.

Every unsuccessful refresh that gets an answer or fails outright should open the failure dialog with a non-empty reason, and the last good QR code should stay in place. Reasons the server or the exception already supplies must read as they do today.

The token response is handled by a nested pair of conditions. The outer one asks whether the body is non-null and has no else, so a null body falls through and nothing happens. The comment above it says as much: a non-2xx status shows nothing and the old QR code stays. For somebody who has just asked for a new code, that is the worst outcome, because a stale code and a refreshed one look the same.

Take a 503 answer with the reason phrase Service Unavailable. Under the present lines response.body() is null, the outer condition is false, and the method ends without a word. With the new handling the failure dialog opens under the usual refreshQRCodeFail title and reads "HTTP 503 Service Unavailable". The image view is not touched in either case, but now the user knows the code on screen is not a new one.

The second gap is on the success side. When errcode is 0 the code stores msgbody in projectToken and passes it straight to createQRCode, with no check that there is a token in it. A null or empty msgbody therefore reaches CodeUtils.createQRCode. I have not checked how that library treats such content, but an encoder given nothing to encode probably throws, which on the callback thread would most likely take the app down. Even if it does not throw, projectToken has by then lost its previous good value.

The same step has a quieter variant. Whatever bitmap CodeUtils hands back goes directly to setImageBitmap. If the library answers null for content it cannot encode, which is probably how it reports an encoding failure, the image view is blanked and the previous code disappears. That contradicts the field comment on projectToken, which promises that a failed refresh leaves both the previous value and the previous QR code in place. I want that promise to hold for every failure, not only for an error code.

The third gap is the reason text. The error-code branch passes getErrmsg() and onFailure passes t.getMessage(), and either can be null. An EOFException created without a message is an ordinary example: today the dialog gets null as its message and shows a title with no explanation. With the new handling it reads "EOFException". In the same way errcode 7 with no errmsg becomes "errcode 7", while errcode 7 with an errmsg still shows precisely that errmsg.

I turn the nested conditions into a sequence of early returns, one per kind of failure, with the successful case last. Adding an else to the outer condition would cover the HTTP case, but the empty token and the failed drawing would then need two further levels of nesting inside the errcode branch. Read top to bottom, the flat form makes it plain that each exit between the null-response check and the end has shown a dialog, and that only the last line changes projectToken.

That ordering matters. The token is held in a local variable first, checked for null and emptiness, drawn, and only then stored in the field. createQRCode therefore has to report whether it drew anything, so it returns a boolean: false when there is no bitmap, before the image view is touched, and true after setImageBitmap. It is private, so the changed return type reaches nobody else. I considered catching exceptions around the drawing call instead, but a broad catch would hide programming mistakes, and the empty-token check already removes the input I expect to be troublesome.

Two small helpers produce the text. textOrFallback returns the given text untouched unless it is null or blank, and otherwise returns the fallback. describeHttpStatus builds its text from the status code and the reason phrase, and leaves the phrase out when it is empty, as it normally is over HTTP/2; the 503 above would then read "HTTP 503". A 2xx status can also arrive with a null body, for instance 204, and "HTTP 204 No Content" alone hardly reads as a failure, so a successful status gets ", empty body" appended.

The wording of the new fallbacks is a compromise. The title comes from a string resource, and properly translated reasons would need new resources in every language the app supports, which goes beyond this class. So the fallbacks stay short and technical: a status, an errcode, an exception class name, or "QR code not created". They give a user something to quote to support, and they appear only where there is no text at all today. I do not read the error body, since its format is unknown to me and it could be a whole page of markup.

Callers are unaffected at the API level. The dialog fragment for child accounts calls setMainAccount and then starts this screen, and neither step involves the token handling. The existing sub-account test waits for the screen to appear; if it runs against a backend that answers with an HTTP error, a dialog will now be on top of the screen, so it still has to be checked that later steps in that test do not trip over it.

Two comments have to follow the behaviour. The class header lists only an error code or a failed call as reasons for a dialog, so it should name the HTTP error and the unusable token too. The projectToken comment describes the last token that arrived with errcode 0, which is no longer accurate once an empty or undrawable token is rejected; it becomes the last token drawn as a QR code.

A test should first draw a good token and then feed the callback each failure in turn: a 503, a 204, errcode 7 with and without errmsg, errcode 0 with a null and with an empty msgbody, and a throwable with and without a message. After each, it should check that the dialog message is not empty and that both projectToken and the displayed image are still those of the good token. A final good answer should replace both and open no dialog.

@@ -2,7 +2,8 @@
  * Shows a QR code that encodes a project token, with the current project's name and the account's
  * nickname and avatar above it, and offers a way to create a child account by phone instead. Each
  * onResume refills those labels and asks the cloud for a new token. On success the token is drawn
- * as a QR code with a logo; on an error code or a failed call, a dialog shows the reason. The
+ * as a QR code with a logo; on an error code, an HTTP error, an unusable token or a failed call, a
+ * dialog shows the reason and the previous QR code stays. The
  * public static mainAccount, when set, overrides the stored user name and supplies the avatar
  * path. Only the newest token request is kept in queryProjectTokenCall, and onDestroy cancels that
  * one.
@@ -90,7 +91,7 @@
      */
     Dialog loadingDialog = null;
     /**
-     * The last token that arrived with errcode 0; a failed refresh leaves the previous value and
+     * The last token drawn as a QR code; a failed refresh leaves the previous value and
      * the previous QR code in place.
      */
     private String projectToken = null;
@@ -288,21 +289,32 @@
                 }
                 //对得到的response进行内容判断
                 QueryProjectTokenResponse mQueryProjectTokenResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx HTTP status, shows nothing, and the
-                // old QR code, if any, stays.
-                if (mQueryProjectTokenResponse != null) {
-                    // errcode 0 means success; msgbody is the token string itself and is encoded
-                    // directly into the QR code.
-                    if (mQueryProjectTokenResponse.getErrcode() == 0) {
-                        projectToken = mQueryProjectTokenResponse.getMsgbody();
-                        //生成二维码
-                        createQRCode(projectToken);
-                    } else {
-                        // The title is the fixed failure text and the message is the server's
-                        // errmsg.
-                        showMessageDialog(refreshQRCodeFail, response.body().getErrmsg());
-                    }
-                }
+                // Retrofit gives a null body for a non-2xx HTTP status, so the status is the only
+                // reason there is to show.
+                if (mQueryProjectTokenResponse == null) {
+                    showMessageDialog(refreshQRCodeFail, describeHttpStatus(response));
+                    return;
+                }
+                // The title is the fixed failure text and the message is the server's errmsg, or
+                // the errcode when the server sent no text.
+                if (mQueryProjectTokenResponse.getErrcode() != 0) {
+                    showMessageDialog(refreshQRCodeFail, textOrFallback(mQueryProjectTokenResponse.getErrmsg(),
+                            "errcode " + mQueryProjectTokenResponse.getErrcode()));
+                    return;
+                }
+                // errcode 0 means success; msgbody is the token string itself and is encoded
+                // directly into the QR code, so there must be something in it.
+                String newToken = mQueryProjectTokenResponse.getMsgbody();
+                if (newToken == null || newToken.isEmpty()) {
+                    showMessageDialog(refreshQRCodeFail, "errcode 0, empty msgbody");
+                    return;
+                }
+                //生成二维码
+                if (!createQRCode(newToken)) {
+                    showMessageDialog(refreshQRCodeFail, "QR code not created");
+                    return;
+                }
+                projectToken = newToken;
             }
 
             @Override
@@ -313,8 +325,9 @@
                 }
                 dismissLoadingDialog();
                 // For a network or parsing failure, the throwable's own message becomes the dialog
-                // text.
-                showMessageDialog(refreshQRCodeFail, t.getMessage());
+                // text; a throwable without a message is shown by its class name.
+                showMessageDialog(refreshQRCodeFail,
+                        textOrFallback(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
 
@@ -324,13 +337,18 @@
      * 生成二维码
      */
 
-    private void createQRCode(String projectToken) {
+    private boolean createQRCode(String projectToken) {
         //创建二维码
         Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.scanning_account_center);//得到你LOGO的图片
         // CodeUtils receives the token, 600 as the code size and the decoded logo bitmap; the logo
         // resource is decoded again on every successful refresh.
         Bitmap bitmap = CodeUtils.createQRCode(projectToken, 600, logoBmp);
+        // Without a bitmap the image view is left alone, so the previous QR code stays.
+        if (bitmap == null) {
+            return false;
+        }
         scanning_code_image.setImageBitmap(bitmap);
+        return true;
 
     }
 
@@ -373,6 +391,33 @@
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 没有返回内容时，用HTTP状态作为失败原因
+     */
+    private static String describeHttpStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 carries no reason phrase, so it may be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        // A 2xx status does not read as a failure by itself, so say what was missing.
+        if (response.isSuccessful()) {
+            status = status + ", empty body";
+        }
+        return status;
+    }
+
+    /**
+     * 原因文字为空时使用备用文字
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
